The facade template should always hand back a result that reflects what the business action did, but work done around the action can override that. If a log key cannot be built for returned data, a completed action is reported as failed, which invites a retry of something already done. If copying the half flags, writing the digest or logging the result throws, the exception escapes to the caller, and a digest failure also leaves the context uncleared. Such failures should be logged, the context always cleared after the digest step, and the action's own outcome returned. Normal calls should behave as today.

The purpose of execute is to run one action and describe how it went in a CommonBizResult. Around that action it does several things that are not part of the answer: it asks for a log key, copies two flags into the login context extension, writes a digest record and logs the returned data. Today each of these can change what the caller gets, and that is the weakness I want to remove.

The log key is the most harmful case. The try block calls doAction, then getLogKey on the returned value, and only after that assigns CommonBizResult.success(r). If getLogKey throws, the success assignment never happens and control moves into one of the catch blocks. The action has finished, and whatever it stored probably remains stored, yet the caller is told it failed.

A concrete input makes this plain. Suppose doAction returns null and getLogKey reads a field of its argument. Under the present lines that raises a NullPointerException, the Throwable branch sets the SYSTEM_ERROR code and message with success false, and the digest records a failure. Under the new lines the result is already a success with null data when the key is requested. The key stays null, the plain logging branch finds no data to print, and the caller receives the success.

Moving the success assignment above the key lookup is not enough by itself. An exception from getLogKey would still reach a catch block, and that block would then call setSuccess(false) on the result just built. So the lookup also needs its own guard, which logs the problem and returns null. Null already means there is no key and selects the plain logging branch, so no new state is needed.

The finally block has a different fault. An exception thrown there replaces the return, so the caller sees a raw exception where a result is expected. The digest call sits in front of clearContext, which means a digest failure also skips the cleanup. On a pooled thread, the brand, shop and user of one request could then probably remain readable until something overwrites them.

I considered simply moving clearContext ahead of the digest. That would protect the cleanup, but the digest helper probably reads the context, and the order of those two calls looks deliberate. Guarding the digest and leaving the order alone gives the same protection without having to settle that question. The stopwatch handling goes inside the same guard, because the digest is what consumes its total.

Result logging is the last step in finally and has the same problem. Take an action that returns an object whose toString throws, with no log key. Today the contains check on that string throws out of finally, and a completed action surfaces as an exception. With the logging guarded, the failure is recorded and the success result is returned. The context has already been cleared by that point in both versions.

The half-monitor and half-error flags are copied inside the CommonBizException branch, after the result has been filled in. A throw from collectExt there leaves execute directly, because the sibling catch blocks do not cover one another. I put both calls under one guard. If the first fails the second is skipped, which I accept, since both target the same login context and would probably fail for the same reason.

One alternative is a single try around the whole finally body. It is shorter, but a digest failure would then skip both the cleanup and the result log, and one message would have to cover every step. Separate guards keep the steps independent and let each message say which one failed. I also prefer small private methods for the digest and the result log, because execute then reads as a sequence of steps.

The stack lookup must not move with the rest. It takes frame 2 on the basis that frame 1 is execute. Called from a helper, frame 2 would be execute itself, and every digest would carry the wrong method name. So the lookup stays in execute, the name is passed along, and the comment explains why. The facade name comes from this.getClass(), which gives the same answer in either place, so it can move.

The guards need to report failures the way the template already reports unexpected ones. The Throwable branch chooses between LoggerUtil and LoggerAsynUtil depending on isPandoraContainer. I pull that choice into one method that takes the message, and both the existing branch and the new guards use it. The branch keeps its current message text. The guards catch Throwable as that branch does, since an Error raised while logging says no more about the action than an exception would.

Ordinary calls should look the same. With key "k" and non-null data, the first call logs the full result and then the timing, and a second call logs only the timing, provided the cache still holds the key. Data whose string contains "@" is still left out of the plain branch. The elapsed time is still taken after the context is cleared, and the message templates do not change. The key is still resolved while the stopwatch runs, so the digest's duration covers the same work.

There are limits worth stating. A failure to report a failure, meaning a logger call that itself throws inside a guard, can still escape. Catching that too would mean dropping it silently, and I don't think that is a good trade. Also, a failing getLogKey now appears only in the error log, so an action with a broken key builder will look healthy to its callers. That is accurate, because the action did succeed.

Tests should pin the outcome for each step separately. An action whose getLogKey throws must return success with its data. One whose data throws from toString must also return success. An action that throws CommonBizException must still return its failed result when collecting the flags fails. With a failing digest, the result must come back and the basic context must be empty afterwards. One more test should check that the digest still receives the name of the facade method that called execute, since that is the easiest thing to break in this restructuring.

@@ -4,7 +4,8 @@
  * action, and turns each kind of failure into a failed result with an error code and monitor
  * level. In the finally block it writes a digest record and then clears the context. It logs the
  * returned data last, and uses a log key so that results with the same key are logged in full only
- * once.
+ * once. The log key, the login context flags, the digest record and the result log are best effort:
+ * when one of them fails, the failure is logged and the outcome of the action is still returned.
  */
 package com.ralrolia.saas.pos.goods.common.template;
 
@@ -52,10 +53,12 @@
             stopWatch.start();
             buildContext(request, stopWatch);
             R r = baseBizAction.doAction();
-            // The log key comes only from a successful result, so on any failure it stays null and
-            // the plain logging branch is used.
-            logKey = baseBizAction.getLogKey(r);
+            // The result is settled before the log key is asked for, so a key that cannot be built
+            // never turns a finished action into a failed one.
             result = CommonBizResult.success(r);
+            // The log key comes only from a successful result. On any failure, including a failure
+            // to build the key, it stays null and the plain logging branch is used.
+            logKey = resolveLogKey(baseBizAction, r);
         } catch (IllegalArgumentException e) {
             LoggerAsynUtil.warn(e, logger, "商品处理参数校验异常");
             result.setMonitorType(MonitorLevelEnum.DEFAULT.name());
@@ -86,56 +89,41 @@
             result.setSuccess(false);
             // The exception's half-monitor and half-error flags are copied into the login context
             // extension.
-            LoginContextUtils
-                .collectExt(LoginContextUtils.LoginContextExtEnums.HALF_MONITOR, e.isHalfMonitor());
-            LoginContextUtils
-                .collectExt(LoginContextUtils.LoginContextExtEnums.HALF_ERROR, e.isHalfError());
+            try {
+                LoginContextUtils
+                    .collectExt(LoginContextUtils.LoginContextExtEnums.HALF_MONITOR, e.isHalfMonitor());
+                LoginContextUtils
+                    .collectExt(LoginContextUtils.LoginContextExtEnums.HALF_ERROR, e.isHalfError());
+            } catch (Throwable t) {
+                logSystemError(t, "登录上下文扩展信息收集异常");
+            }
         } catch (Throwable t) {
             result.setMonitorType(MonitorLevelEnum.ERROR.name());
             result.setErrorCode(CommonErrorCode.SYSTEM_ERROR.getCode());
             result.setErrorMsg(CommonErrorCode.SYSTEM_ERROR.getMsg());
             result.setSuccess(false);
-            // Inside a Pandora container the error goes to LoggerUtil. Everywhere else it goes to
-            // LoggerAsynUtil.
-            if (ContextUtil.isPandoraContainer()) {
-                LoggerUtil.error(t, logger, "处理异常");
-            } else {
-                LoggerAsynUtil.error(t, logger, "处理异常");
-            }
+            logSystemError(t, "处理异常");
         } finally {
-            String facadeName = this.getClass().getSimpleName();
             // Frame 0 is getStackTrace and frame 1 is execute, so frame 2 is the facade method
-            // that called execute.
+            // that called execute. The lookup has to stay in execute, a helper would shift the
+            // frames.
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-            // The stopwatch is stopped only if it is running. If the first info log threw, it was
-            // never started.
-            if(stopWatch.isRunning()){
-                stopWatch.stop();
-            }
-            GoodsDigestUtils.digestGoods(request, result, bizType, actionType, facadeName, methodName, stopWatch.getTotalTimeMillis());
+            recordDigest(request, result, bizType, actionType, methodName, stopWatch);
             //清除上下文
             clearContext();
-            Long end = System.currentTimeMillis();
-            if(logKey == null){
-                // data without its own toString (default "Class@hash") is not logged
-                if(result.getData() != null && !result.getData().toString().contains("@")){
-                    LoggerAsynUtil.info(logger, "产品层返回结果 result:{0},耗时:{1}ms", result.getData().toString(), end - start);
-                }
-            } else {
-                // The full result is logged only the first time a key is seen, while timing is
-                // logged on every call with non-null data. For example, two calls with key "k" log
-                // the result and the timing on the first call, then only the timing on the second.
-                if(!LogCacheBuilder.hasExists(logKey)){
-                    LoggerAsynUtil.info(logger, "产品层返回结果 result_key:{0},result:{1}", logKey, String.valueOf(result.getData()));
-                    LogCacheBuilder.add(logKey);
-                }
-                if(result.getData() != null){
-                    LoggerAsynUtil.info(logger, "产品层返回结果 result_key:{0},耗时:{1}ms", logKey, end - start);
-                }
-            }
-
+            logResult(result, logKey, System.currentTimeMillis() - start);
         }
         return result;
+    }
+
+    //获取日志key, 获取失败时返回null
+    private <R> String resolveLogKey(BaseBizAction<R> baseBizAction, R r){
+        try {
+            return baseBizAction.getLogKey(r);
+        } catch (Throwable t) {
+            logSystemError(t, "日志key获取异常");
+            return null;
+        }
     }
 
     //构建调用链上下文
@@ -155,4 +143,56 @@
         BaseProcessContext.clearBasicContext();
     }
 
+    //记录摘要日志
+    private <R> void recordDigest(BaseRequest request, CommonBizResult<R> result, BizType bizType,
+                                  ActionType actionType, String methodName, StopWatch stopWatch){
+        try {
+            // The stopwatch is stopped only if it is running. If the first info log threw, it was
+            // never started.
+            if(stopWatch.isRunning()){
+                stopWatch.stop();
+            }
+            String facadeName = this.getClass().getSimpleName();
+            GoodsDigestUtils.digestGoods(request, result, bizType, actionType, facadeName, methodName, stopWatch.getTotalTimeMillis());
+        } catch (Throwable t) {
+            logSystemError(t, "摘要日志记录异常");
+        }
+    }
+
+    //记录返回结果及耗时
+    private <R> void logResult(CommonBizResult<R> result, String logKey, long costMillis){
+        try {
+            R data = result.getData();
+            if(logKey == null){
+                // data without its own toString (default "Class@hash") is not logged
+                if(data != null && !data.toString().contains("@")){
+                    LoggerAsynUtil.info(logger, "产品层返回结果 result:{0},耗时:{1}ms", data.toString(), costMillis);
+                }
+                return;
+            }
+            // The full result is logged only the first time a key is seen, while timing is
+            // logged on every call with non-null data. For example, two calls with key "k" log
+            // the result and the timing on the first call, then only the timing on the second.
+            if(!LogCacheBuilder.hasExists(logKey)){
+                LoggerAsynUtil.info(logger, "产品层返回结果 result_key:{0},result:{1}", logKey, String.valueOf(data));
+                LogCacheBuilder.add(logKey);
+            }
+            if(data != null){
+                LoggerAsynUtil.info(logger, "产品层返回结果 result_key:{0},耗时:{1}ms", logKey, costMillis);
+            }
+        } catch (Throwable t) {
+            logSystemError(t, "返回结果日志记录异常");
+        }
+    }
+
+    // Inside a Pandora container the error goes to LoggerUtil. Everywhere else it goes to
+    // LoggerAsynUtil.
+    private void logSystemError(Throwable t, String message){
+        if (ContextUtil.isPandoraContainer()) {
+            LoggerUtil.error(t, logger, message);
+        } else {
+            LoggerAsynUtil.error(t, logger, message);
+        }
+    }
+
 }
